The configuration report in a debug snapshot is all or nothing. If any one of its sources throws while the report is being put together, such as the task statistics, the module list or the process listing, no report is logged and the previous one has already been cleared. A snapshot is wanted most when something is broken, so every section that can be collected should still appear, and a failed one should say in its place what went wrong. If listing modules fails, the build version should survive. A report whose sources all work must read exactly as today.

The report is assembled in generateConfigurationData by five calls to appendToBuilder, and each call takes its data as an already computed string. The source is therefore evaluated as an argument, before appendToBuilder runs, and nothing around those calls catches anything. The first source that throws ends the method, and the StringBuilder with the sections gathered so far goes with it.

makeSnapshot makes this worse. It calls clearAllLogs first and only then generates the new report as the argument of logEvent. When generation throws, the old entries are gone, nothing new is logged, and super.makeSnapshot is never reached. This monitor is one of those that CommonCoreFeaturesInitializer names by class, next to one for crash memory dumps, so it probably runs in situations where part of the application is already unhealthy. That is exactly when a service module is likely to fail to answer.

Take a task worker whose getRuntimeStatistic throws an IllegalStateException with the message "not started". Today the performance text has been appended, the second argument throws, and the caller gets the exception instead of a report. With the new behaviour the performance section stays, the "Application running tasks" title is followed by "Not available: java.lang.IllegalStateException: not started", and the version, process and thread sections are collected after it. If the thread statistics fail for the same reason, that section carries its own message too.

To get there, the source has to be called inside something that can catch, so it must be passed as code rather than as a value. I add a private appendSection that takes a Callable<String>, calls it, and hands either the data or the failure text to the existing appendToBuilder. That method is public, so its signature and the layout it writes stay as they are. Wrapping each of the five calls in its own try block would also work, but it would repeat the same handling five times and invite the copies to drift apart. I prefer Callable to Supplier because it has been in the platform far longer and does not raise the minimum Android version.

The version section deserves finer treatment than the others. Its build version line is already in the builder before the module loop starts, and it is arguably the single most useful fact in the report. If only the section as a whole were protected, a failure in ModulesVersionInfo.getModulesVersion would replace that line with an error. So I also catch around the loop itself and keep what has been written. Each module line is fully formatted before it is appended, so a failure halfway never leaves a torn line behind.

As an example, suppose the build version is 5.0, the first module has id 1 and version text 1001, and the second throws an IllegalStateException saying "not loaded". The present code yields no text at all. The new code yields "Version: 5.0", then "Module id: 1, Module version: 1001 ", then "Module list incomplete: java.lang.IllegalStateException: not loaded". This is a visible change for anyone calling getApplicationVersionInfo directly, since a runtime exception from the module list no longer reaches them, and the task asks for it.

The failure text contains the exception's own string form and, where there is a direct cause, a second line beginning "Caused by: ". Wrapped exceptions often say little at the outer level, so one step down is worth having. I stop there on purpose: walking the whole chain would need protection against causes that point back at each other, and full stack traces would drown the sections that did work. I catch Exception and not Throwable, so errors such as running out of memory still propagate as they do now.

Because errors can still escape, the order in makeSnapshot matters even after the sections are isolated. I build the report into a local variable first, then clear, then log it. The snapshot still holds exactly one report, and an error during generation leaves the previous report in the log instead of an empty one. The comment there explains why clearing comes first, so it has to be reworded, and the description at the top of the file should state the new order and how failed sources are treated.

Tests should pin down three things. With all sources working, the text must match today's character for character, including section order and the trailing space on module lines. With one source throwing, the other four sections must be present and the failed one must hold its message under its usual title. With the module list throwing, the build version line must remain. Sources here are reached through static lookups, so how easily they can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * In-memory debug monitor that, at snapshot time, rebuilds one text report from performance
- * statistics, task and thread statistics, version data and a process listing. makeSnapshot clears
- * earlier entries and logs the new report before the base class writes it out.
+ * statistics, task and thread statistics, version data and a process listing. A source that fails
+ * is noted in its own section and does not stop the report. makeSnapshot builds the new report,
+ * clears earlier entries and logs it before the base class writes it out.
  */
 package com.quanorix.commoncore.core.debug;
 
@@ -15,6 +16,8 @@
 import com.quanorix.framework.components.ServiceModulesManager;
 import com.quanorix.framework.taskworker.TaskWorkerServiceModule;
 import com.quanorix.utilities.StringUtils;
+
+import java.util.concurrent.Callable;
 
 public class ConfigurationDataDebugMonitor extends MemoryDebugMonitorBase {
 
@@ -33,18 +36,41 @@
 
     /**
      * Sections appear in a fixed order: performance, running tasks, version, processes, threads;
-     * the task worker module is fetched separately for tasks and threads.
+     * the task worker module is fetched separately for tasks and threads. A section whose source
+     * throws keeps its place and title and describes the failure instead.
      */
     public final String generateConfigurationData() {
         StringBuilder configurationDataSb = new StringBuilder();
 
-        appendToBuilder(configurationDataSb, "Performance monitor", PerformanceInfoDebugMonitor.getRunStatisticsText());
-        appendToBuilder(configurationDataSb, "Application running tasks", ServiceModulesManager.get(TaskWorkerServiceModule.class).getRuntimeStatistic());
-        appendToBuilder(configurationDataSb, "Application version", getApplicationVersionInfo());
-        appendToBuilder(configurationDataSb, "Running processes Info", getCurrentRunningProcessesInfo());
-        appendToBuilder(configurationDataSb, "Application threads", ServiceModulesManager.get(TaskWorkerServiceModule.class).getThreadStatistics());
+        appendSection(configurationDataSb, "Performance monitor", () -> PerformanceInfoDebugMonitor.getRunStatisticsText());
+        appendSection(configurationDataSb, "Application running tasks", () -> ServiceModulesManager.get(TaskWorkerServiceModule.class).getRuntimeStatistic());
+        appendSection(configurationDataSb, "Application version", () -> getApplicationVersionInfo());
+        appendSection(configurationDataSb, "Running processes Info", () -> getCurrentRunningProcessesInfo());
+        appendSection(configurationDataSb, "Application threads", () -> ServiceModulesManager.get(TaskWorkerServiceModule.class).getThreadStatistics());
 
         return configurationDataSb.toString();
+    }
+
+    /**
+     * Collects the data of one section and appends it. The source is called in here, so that its
+     * failure costs only this section and not the whole report.
+     */
+    private void appendSection(StringBuilder builder, String title, Callable<String> source) {
+        String data;
+        try {
+            data = source.call();
+        } catch (Exception e) {
+            data = "Not available: " + describeFailure(e);
+        }
+        appendToBuilder(builder, title, data);
+    }
+
+    /**
+     * Gives the exception and, on a second line, its direct cause if there is one.
+     */
+    private static String describeFailure(Exception failure) {
+        Throwable cause = failure.getCause();
+        return cause == null ? failure.toString() : failure + "\nCaused by: " + cause;
     }
 
     /**
@@ -59,8 +85,13 @@
 
 
         // When no modules are reported, the result is just the build version line.
-        for (ModuleVersion moduleVersion : ModulesVersionInfo.getModulesVersion()) {
-            esetVersionSb.append(StringUtils.format("Module id: %s, Module version: %s \n", moduleVersion.getId(), moduleVersion.toString()));
+        // When listing them fails, the build version and the modules listed so far are kept.
+        try {
+            for (ModuleVersion moduleVersion : ModulesVersionInfo.getModulesVersion()) {
+                esetVersionSb.append(StringUtils.format("Module id: %s, Module version: %s \n", moduleVersion.getId(), moduleVersion.toString()));
+            }
+        } catch (RuntimeException e) {
+            esetVersionSb.append("Module list incomplete: ").append(describeFailure(e)).append("\n");
         }
 
         return esetVersionSb.toString();
@@ -74,10 +105,13 @@
 
     @Override
     public boolean makeSnapshot(String destinationDirectoryPath) {
-        // Clearing first keeps the snapshot to exactly one report; without it, reports from
+        // The new report is built before the old one is cleared, so the log is not emptied
+        // when building it fails.
+        String configurationData = generateConfigurationData();
+        // Clearing keeps the snapshot to exactly one report; without it, reports from
         // earlier snapshots would stay in the memory log alongside the new one.
         clearAllLogs();
-        logEvent(generateConfigurationData());
+        logEvent(configurationData);
         return super.makeSnapshot(destinationDirectoryPath);
     }
 
